When a user leaves the email change, phone change or password retrieval screen while a request is still running, the late reply or network failure is still handled as if the screen were open, up to showing a result dialog on it. An outcome that arrives after such a screen is gone should have no effect. Screens still open, and login replies, must behave as they do today.

Both entry points go straight from the call into the switch on `kind`, and the first thing a branch does is cast `target` to its activity and use it. Nothing asks whether that activity is still alive. Requests run asynchronously, so the user can press back in the meantime, and the callback still holds the old object. In `onFailure`, kind 1 then calls `showResultDialog` on an `EditEmailActivity` that has already closed. At best nobody sees that dialog; on a destroyed activity, showing one probably throws, though that depends on how `showResultDialog` is built.

I want the check in front of both switches, not inside each branch. The branches differ in class and text, but the question is the same for all of them, and both `isFinishing` and `isDestroyed` come from `Activity`, so one cast answers it. Asking both matters: a screen closed with back reports finishing, while one torn down for a configuration change is destroyed without finishing. Cancelling the request when the screen closes would be another route, but a cancelled Retrofit call still arrives in `onFailure`, so this class would need a check anyway.

Login is the case I deliberately keep out. The callback is created with kind 3 for the login screen, and a successful login concerns the whole app, not just the screen that asked for it. Dropping that reply could leave the app signed in with nothing reflecting it. So the check answers false for every kind other than 1, 2, 4 and 5, and such replies go into the switch as before. A late password change reply, kind 5, is dropped like the others: the server's decision stands either way, and only the message on a closed screen is lost.

Take kind 1 with an `EditEmailActivity` the user has backed out of, and a timeout. Today `onFailure` reaches case 1 and asks the closed activity for a dialog with `get_vcode_failed`. With the check, `isFinishing()` is true, the method returns, and no dialog is requested. If the same activity is still open, both questions answer false and the same dialog appears with the same text. With kind 3 and a closed login screen, the check answers false without looking at the activity at all, so the outcome is what it is now.

The opening comment says that a missing body or a network failure shows the generic text, which would no longer hold for a closed screen, so it needs a sentence about that. Tests should cover a finishing target and a destroyed but not finishing one, for both `onResponse` and `onFailure` with kinds 1, 2, 4 and 5, and verify that `showResultDialog` is never called. An open target should still get its dialog, and a kind 3 reply should still be handled when its screen is finishing.

@@ -3,9 +3,12 @@
  * it opens. kind picks both the reply's type and the target's class: kinds 1, 2, 4 and 5 read a
  * CommonResponse, and any other kind reads a LoginResponse on a LoginActivity. An errorCode of 0
  * is success. A non-zero code becomes text through ResponseCode, while a missing body or a network
- * failure shows the kind's generic failure text.
+ * failure shows the kind's generic failure text. For kinds 1, 2, 4 and 5 an outcome that arrives
+ * after the screen has closed is dropped; a login outcome is always handled.
  */
 package bluetooth.device;
+
+import android.app.Activity;
 
 import com.zalverio.audio.R;
 import com.zalverio.audio.data.response.CommonResponse;
@@ -41,8 +44,30 @@
         this.target = target;
     }
 
+    /**
+     * Whether the outcome belongs to a screen that has closed since the request was sent. Always
+     * false for the login, whose success matters beyond the login screen.
+     */
+    private boolean isResultScreenClosed() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
+                // A configuration change destroys the activity without finishing it.
+                Activity activity = (Activity) this.target;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
+        if (isResultScreenClosed()) {
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 EditEmailActivity activity = (EditEmailActivity) this.target;
@@ -118,6 +143,9 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        if (isResultScreenClosed()) {
+            return;
+        }
         // A network failure has no server code, so only the kind's generic text is shown.
         switch (this.kind) {
             case 1:
